Deleting a pilot from the list leaves the row on screen until a later full redraw. Until then, the rows below it act on the wrong pilot: Edit can open someone else's record, Delete can remove someone else, and the last row can crash. A deleted pilot's row should disappear as soon as Delete is tapped, and every remaining row must keep acting on the pilot it shows. A second tap on a deleted row should do nothing. When a new list arrives, only the rows that differ should be redrawn, with pilots matched by ID. Existing calls from the fragment must keep working.

The delete handler calls `fragment.deletePilot(list[position])` and then `list.removeAt(position)`, and it tells the RecyclerView nothing. From that moment the adapter's list is one item shorter than the rows on screen, and it stays that way until something calls `refreshList` or `setData`. The fragment calls both, and `refreshList` probably runs once a delete request has finished, so the gap can last as long as that request takes.

The gap does harm because the edit and delete handlers read `list[position]` at the time of the tap, with the `position` that was captured when the row was bound. Take three pilots with the IDs 11, 12 and 13. Deleting the first leaves 12 and 13 in the list, while the second row still shows pilot 12 and still holds position 1. Tapping Edit there puts "13" into the bundle, so the update screen gets the wrong pilot. Tapping Delete there passes pilot 13 to `deletePilot`. The third row holds position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`.

The obvious small repair is to call `notifyItemRemoved(position)` after the removal, but that is not enough on its own. RecyclerView does not rebind the rows below a removed one, so their handlers would go on holding the old positions, and a later full redraw might not come soon. Calling `notifyDataSetChanged` in the handler would rebind everything and correct the positions, but it redraws every row to remove one and loses the removal animation. The captured position is the real fault, so I want the handlers to stop using it.

I therefore read the pilot once at the top of the binding code, as `val pilot = list[position]`, and let both handlers capture that object. In the example, the second row then puts "12" into the bundle whatever has been removed above it, and its delete button passes pilot 12. Asking the holder for its current adapter position would also work. However, that position can be unavailable while an update is pending, which would need a check of its own, and the handlers really want the pilot rather than an index.

Removal then needs an index again, and I look it up with `list.indexOf(pilot)` after `deletePilot` returns. I have not confirmed what `deletePilot` does before it returns. If it replaced the list through `setData` in the same call, an index taken earlier could point at another pilot, so the later lookup is safer. When the pilot is no longer in the list, `removePilot` returns without doing anything. Otherwise it removes the item and calls `notifyItemRemoved` with the same index, so the list and the screen change together.

A row that is animating away may still receive a tap. For that reason the delete handler first checks `list.contains(pilot)`, and a second tap on a pilot that has already been removed does not reach `deletePilot` again. With today's code a second tap sends whichever pilot has moved into that position, or throws if there is none.

The other half is `setData`, which today clears the list, copies the new data in and calls `notifyDataSetChanged`. Once a delete animates a single row, a full redraw on the next load would look abrupt, and it also rebinds rows that have not changed. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out the difference between the old and new lists. If the list goes from 11, 12, 13 to 11, 13, the present code redraws everything, while the new code reports one removal at position 1. The comparison has to run before `list.clear()`, because the callback reads the old list directly.

Rows are matched by `ID`, and their contents are compared with `==`. If `Pilot_List` compares by value, an unchanged pilot keeps its row as it is. If it only compares by identity, freshly loaded objects count as changed and their rows are bound again, which costs some work but never shows stale data. Using `==` also agrees with `indexOf`: a row that is not rebound still holds a pilot equal to the one in the new list, so Delete can find it. The one case to check is a caller that alters a pilot object in place and passes the same object to `setData`, because that row would count as unchanged. Data from a fresh load probably never does this, and `refreshList` remains available as a full redraw.

One visible effect deserves care. The row now disappears on the tap, before any request is known to have succeeded. The present code already drops the pilot from its list at that same moment, so a failed delete is lost from the list until the next `setData` either way; the new behaviour only makes this visible earlier. Restoring a row after a failure would need a signal from the fragment, and I leave that alone. The signatures of `setData` and `refreshList` stay as they are, so the fragment's calls still compile.

A test should load pilots 11, 12 and 13, delete the first, and then check that the item count is 2, that one removal is reported at position 0, and that Edit on the row for 12 sends "12". Another should tap Delete twice on the same row and expect a single `deletePilot` call. A third should call `setData` with 11 and 13 after all three and expect one removal at position 1, reusing the same objects so that equality does not depend on how `Pilot_List` is declared. The comment at the top of the file says that a deletion only shows after a redraw, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists Pilot_List items for PilotListFragment, showing each pilot's image and a coloured validity
  * label, with edit and delete actions. setData replaces the adapter's own copy of the list and
- * redraws. Edit opens the update screen with the pilot's ID as a string under id. Delete passes
- * the pilot to the fragment's deletePilot, then removes it from the internal list; the change only
- * shows once refreshList or setData redraws.
+ * redraws only the rows that differ, matching pilots by ID. Edit opens the update screen with the
+ * pilot's ID as a string under id. Delete passes the pilot to the fragment's deletePilot, then
+ * removes it from the internal list and takes its row off the screen at once. refreshList still
+ * redraws every row.
  */
 package com.cynenor.namastekangra.ui.fragment.profile.operator.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,10 +36,38 @@
 
     /* -------- setData Method ---------*/
     fun setData(data: ArrayList<Pilot_List>) {
+        // The callback reads the old list, so the difference is worked out before it is cleared.
+        val diff = DiffUtil.calculateDiff(PilotDiffCallback(list, data))
         this.list.clear()
         this.list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    /* -------- Compares the shown pilots with the new ones ---------*/
+    private class PilotDiffCallback(
+        private val oldList: List<Pilot_List>,
+        private val newList: List<Pilot_List>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].ID == newList[newItemPosition].ID
+        }
+
+        // Must agree with the indexOf lookup in removePilot: a row that is not bound again keeps
+        // its old pilot, which has to equal the one now in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             PilotListViewBinding.inflate(
@@ -54,7 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.setPilot(list[position])
+        // The click handlers keep this pilot rather than the position, which goes stale when a row
+        // above is removed.
+        val pilot = list[position]
+        holder.binding.setPilot(pilot)
 
 
         // Glide loads the pu value into ivProfile, using the adapter's context rather than the
@@ -75,16 +108,27 @@
 
             val controller = Navigation.findNavController(it)
             val bundle = Bundle()
-            bundle.putString("id", list[position].ID.toString())
+            bundle.putString("id", pilot.ID.toString())
             controller.navigate(R.id.action_pilotListFragment_to_updatePilotFragment, bundle)
         }
 
         holder.binding.ivDelete.setOnClickListener {
-            fragment.deletePilot(list[position])
-            list.removeAt(position)
+            // A row that is still animating away can be tapped again.
+            if (list.contains(pilot)) {
+                fragment.deletePilot(pilot)
+                removePilot(pilot)
+            }
+        }
+    }
 
-
+    // Looks the pilot up afresh, since the list may have changed since its row was bound.
+    private fun removePilot(pilot: Pilot_List) {
+        val index = list.indexOf(pilot)
+        if (index == -1) {
+            return
         }
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun refreshList() {
